The registered-profile provider cannot publish AdvertiseTypeDescriptions. A profile that reports AdvertiseTypes "Other" (1) has no way to say what that other mechanism is, so clients see an unexplained "Other". Profiles should be able to supply descriptions that line up entry for entry with their advertise types. A list whose length does not match should be rejected when the provider is built, not served as a malformed instance. Existing profile providers that pass no descriptions must keep producing exactly the instances they produce today, with no new property.

The provider builds one fixed array of CIMProperty values in its constructor, and generateInstance hands that array to every instance it creates. The array holds InstanceID, RegisteredName, RegisteredOrganization, OtherRegisteredOrganization, RegisteredVersion, AdvertiseTypes, Caption, Description and ElementName. AdvertiseTypes is passed in as a UnsignedInteger16 array. In the registered-profile model it has a companion string array, AdvertiseTypeDescriptions, that explains an "Other" entry. The constructor has no parameter for that companion and the array has no slot for it, so an "Other" advertise type cannot be explained.

The existing eleven-argument constructor is what subclasses call today. SimpleIdentityRegisteredProfileProvider extends this class and probably calls super with exactly those arguments. I keep that signature. It delegates to a new twelve-argument constructor that takes the descriptions right after advertiseTypes and passes null for them. Old callers compile unchanged, and a profile that needs descriptions uses the longer form.

The main design question is whether the property always appears. I could add AdvertiseTypeDescriptions with a null value to every instance. That would change what existing providers return: clients enumerating the SimpleIdentity profile would suddenly see one more property. I add the property only when descriptions are given. For that I stop writing the array as a single literal and collect the properties into an ArrayList, adding the descriptions conditionally straight after AdvertiseTypes. Then I convert the list to the final array. The order of the other properties does not change. InstanceID is still added first, which matters because generateInstance takes mProperties[0] as the only key of the path. This needs imports of java.util.ArrayList and java.util.List. The field comment and the header comment both describe the array as fixed and shared, so they get a sentence saying the descriptions entry is optional.

The descriptions form an indexed array: entry i explains AdvertiseTypes entry i. A mismatch would produce an instance that no client can read correctly. So when descriptions are given, the constructor checks that advertiseTypes is non-null and has the same length. If not, it throws IllegalArgumentException. This is a rule of the profile's own data, not a general null guard. Passing null descriptions skips the check entirely, so old callers never reach it, even ones that pass null advertiseTypes. I do not check that a description is non-empty only where the type is "Other"; the model allows descriptions on any index, and insisting on that would reject valid data.

Two examples make this concrete. With the eleven-argument call the SimpleIdentity provider makes today, the present code yields nine properties from InstanceID to ElementName. The new code routes through the twelve-argument constructor with null descriptions and yields the same nine properties in the same order. Now take a new profile constructed with advertiseTypes {1} and descriptions {"Proprietary discovery"}. Today this cannot be expressed at all. Under the new lines the instance has ten properties, with AdvertiseTypeDescriptions holding that one string right after AdvertiseTypes. If a caller instead passes advertiseTypes {2, 3} with descriptions {"x"}, construction fails with IllegalArgumentException before the provider is registered.

I keep the descriptions typed as String[] with CIMDataType.STRING_ARRAY_T, matching how AdvertiseTypes uses UINT16_ARRAY_T. I do not copy the array. The class already stores advertiseTypes without copying, and the values are handed over once at construction by the profile subclasses.

generateInstance itself needs no change. It still chooses the namespace from mInteropNamespace, reads the interop namespace on each call, builds the path from mProperties[0], and returns a CIMInstance over mProperties. The base getInstance comparison still sees the same path, because the key is still InstanceID alone.

A test should pin down four things. The eleven-argument constructor produces exactly the nine properties in their current order, with no AdvertiseTypeDescriptions. The twelve-argument constructor with matching lengths places the descriptions after AdvertiseTypes. A length mismatch, or descriptions given with null advertiseTypes, throws IllegalArgumentException. In every case the generated path still has InstanceID as its only key.

@@ -2,7 +2,8 @@
  * Serves one registered-profile instance, built from fixed constructor values, through the
  * singleton base class, which returns it for an enumeration and for a get whose path matches. The
  * constructor fixes the class name, with the configured schema prefix, and the property array
- * once. generateInstance then only picks the namespace and copies the request's scheme, host and
+ * once; AdvertiseTypeDescriptions is part of that array only when descriptions are given. Then
+ * generateInstance only picks the namespace and copies the request's scheme, host and
  * port into a new path keyed by InstanceID. The interop namespace is read on each call, so a
  * changed setting shows on the next request.
  */
@@ -17,6 +18,9 @@
 import javax.cim.CIMProperty;
 import javax.cim.UnsignedInteger16;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Serves the registered profile of a profile that this server implements; InstanceID is its key.
  */
@@ -24,7 +28,8 @@
 
 	/**
 	 * Shared by every generated instance; index 0 must stay InstanceID, because generateInstance
-	 * takes it as the path's only key.
+	 * takes it as the path's only key. AdvertiseTypeDescriptions follows AdvertiseTypes only when
+	 * descriptions were given, so instances of profiles without them keep their former properties.
 	 */
 	private final CIMProperty<?>[] mProperties;
 
@@ -38,22 +43,46 @@
 			UnsignedInteger16 registeredOrganization, String registeredVersion, UnsignedInteger16[] advertiseTypes,
 			String caption, String description, String elementName, String otherRegisteredOrganization,
 			boolean interopNamespace) {
+		this(className, instanceID, registeredName, registeredOrganization, registeredVersion, advertiseTypes, null,
+				caption, description, elementName, otherRegisteredOrganization, interopNamespace);
+	}
+
+	/**
+	 * @param advertiseTypeDescriptions descriptions indexed like advertiseTypes, or null to leave
+	 *            the property out of the instance
+	 * @param interopNamespace whether the profile lives in the interop namespace, rather than in
+	 *            the namespace of the request
+	 */
+	public BaseRegisteredProfileProvider(String className, String instanceID, String registeredName,
+			UnsignedInteger16 registeredOrganization, String registeredVersion, UnsignedInteger16[] advertiseTypes,
+			String[] advertiseTypeDescriptions, String caption, String description, String elementName,
+			String otherRegisteredOrganization, boolean interopNamespace) {
 		// With schema name WS, "CIM_RegisteredProfile" becomes "WS_RegisteredProfile"; the input
 		// must contain an underscore.
 		mClassName = JServerSettings.replaceSchemaClassName(className);
 		mInteropNamespace = interopNamespace;
-		mProperties = new CIMProperty<?>[] {
-				new CIMProperty<String>("InstanceID", CIMDataType.STRING_T, instanceID, true), //$NON-NLS-1$
-				new CIMProperty<String>("RegisteredName", CIMDataType.STRING_T, registeredName), //$NON-NLS-1$
-				new CIMProperty<UnsignedInteger16>("RegisteredOrganization", CIMDataType.UINT16_T, //$NON-NLS-1$
-						registeredOrganization),
-				new CIMProperty<String>("OtherRegisteredOrganization", CIMDataType.STRING_T, //$NON-NLS-1$
-						otherRegisteredOrganization),
-				new CIMProperty<String>("RegisteredVersion", CIMDataType.STRING_T, registeredVersion), //$NON-NLS-1$
-				new CIMProperty<UnsignedInteger16[]>("AdvertiseTypes", CIMDataType.UINT16_ARRAY_T, advertiseTypes), //$NON-NLS-1$
-				new CIMProperty<String>("Caption", CIMDataType.STRING_T, caption), //$NON-NLS-1$
-				new CIMProperty<String>("Description", CIMDataType.STRING_T, description), //$NON-NLS-1$
-				new CIMProperty<String>("ElementName", CIMDataType.STRING_T, elementName) }; //$NON-NLS-1$
+		if (advertiseTypeDescriptions != null
+				&& (advertiseTypes == null || advertiseTypes.length != advertiseTypeDescriptions.length)) {
+			throw new IllegalArgumentException("AdvertiseTypeDescriptions must be indexed like AdvertiseTypes"); //$NON-NLS-1$
+		}
+		List<CIMProperty<?>> properties = new ArrayList<CIMProperty<?>>();
+		properties.add(new CIMProperty<String>("InstanceID", CIMDataType.STRING_T, instanceID, true)); //$NON-NLS-1$
+		properties.add(new CIMProperty<String>("RegisteredName", CIMDataType.STRING_T, registeredName)); //$NON-NLS-1$
+		properties.add(new CIMProperty<UnsignedInteger16>("RegisteredOrganization", CIMDataType.UINT16_T, //$NON-NLS-1$
+				registeredOrganization));
+		properties.add(new CIMProperty<String>("OtherRegisteredOrganization", CIMDataType.STRING_T, //$NON-NLS-1$
+				otherRegisteredOrganization));
+		properties.add(new CIMProperty<String>("RegisteredVersion", CIMDataType.STRING_T, registeredVersion)); //$NON-NLS-1$
+		properties.add(new CIMProperty<UnsignedInteger16[]>("AdvertiseTypes", CIMDataType.UINT16_ARRAY_T, //$NON-NLS-1$
+				advertiseTypes));
+		if (advertiseTypeDescriptions != null) {
+			properties.add(new CIMProperty<String[]>("AdvertiseTypeDescriptions", CIMDataType.STRING_ARRAY_T, //$NON-NLS-1$
+					advertiseTypeDescriptions));
+		}
+		properties.add(new CIMProperty<String>("Caption", CIMDataType.STRING_T, caption)); //$NON-NLS-1$
+		properties.add(new CIMProperty<String>("Description", CIMDataType.STRING_T, description)); //$NON-NLS-1$
+		properties.add(new CIMProperty<String>("ElementName", CIMDataType.STRING_T, elementName)); //$NON-NLS-1$
+		mProperties = properties.toArray(new CIMProperty<?>[properties.size()]);
 	}
 
 	protected CIMInstance generateInstance(CIMObjectPath target) {
